Room state, theme and seat events that arrive while LiveRoomNotifyDispatcher has no delegate are lost, so a screen that is rebuilt in the middle of a live room can show a stale room until the next such event. Let a screen hand over cleanly: after detachDelegate(listener), keep the latest room state, the latest theme and the latest update for each seat, and deliver them when attachDelegate(listener) is called. A late detach by an old screen must not disconnect its successor, and attaching null must discard what was kept. Code that writes the delegate field directly, and all other events, should behave as today.

Every relayed event here ends the same way: a Runnable reads the delegate field when it runs, calls it if it is set, and otherwise does nothing. The header comment says so outright, stating that nothing is queued while no delegate is set. For something momentary, such as a user joining, that is a sound rule, because showing it late is worth little.

It is a poor rule for events that describe how the room is now. onRoomState carries the flags, the private setting, the mode maps, the default mute and more. onThemeChanged carries the theme resource, and onSeatUpdate says what one seat looks like. If one of these runs between an old screen letting go and a new one taking over, the new screen never learns the value. It stays wrong until the same kind of event happens again, and nothing in these lines asks for a repeat.

Take a concrete case. The delegate is null, onSeatUpdate(3, 1, 0) arrives and then onSeatUpdate(3, 2, 50), and afterwards a listener is assigned. Under the present code both runnables find null, both calls vanish, and the listener knows nothing about seat 3. What I want is for the listener to receive exactly one call, onSeatUpdate(3, 2, 50), because the first update is already out of date by then.

The simplest idea is to queue every event while there is no delegate. I reject it for two reasons. It would replay old joins and gifts as though they had just happened, and it would grow without limit if no delegate ever came. Keeping only the latest value per kind of state avoids both. The store can hold at most one room state, one theme and one entry per seat index, so its size follows the number of seats and not the amount of traffic.

Mute and permission changes look like candidates too, but I leave them out. They probably carry an extra number whose meaning I would have to check first: if it identifies a user, keeping only the latest per type would silently lose somebody's change. Dropping them as today is at least a known behaviour. The task limits itself to room state, theme and seats for that reason.

The next question is when to hold. The delegate is a public field, and other code probably assigns it directly. I know that NotifyForwarder constructs the dispatcher with no arguments and that LuckyGiftNotifyTask and NotifyTask keep references to it, so the constructor and the field must stay as they are. If holding were always on, a dispatcher driven only through the field would collect state that nobody reads, and might later present one room's seats in another. So holding is something a caller asks for: it starts with detachDelegate and ends with attachDelegate. Outside that window a missing delegate still means a dropped event.

detachDelegate takes the listener that is leaving and acts only if it is still the current delegate. With screens it is quite possible for the new one to attach before the old one is torn down, and an unconditional detach would then cut off the successor. With the comparison, the late call does nothing. It also gives a useful extra: detachDelegate(null), called before any listener exists, matches the null field and starts holding, which covers the time before a first screen is ready.

Leaving a room for good needs the opposite, since kept state must not leak into the next room. attachDelegate(null) serves there. It clears the delegate, ends the holding and empties the store. I prefer that to a third public method, because attaching nobody already reads as having nobody to keep things for, and the comment on the method states it.

For the three state events I introduce a small inner class, StateRelay, which carries a key and an abstract deliver method. Its run takes the lock, reads the delegate, removes whatever is stored under its key, and stores itself only if there is no delegate and holding is on. The call to the listener happens after the lock is released, so a listener that calls back into the dispatcher from another thread cannot deadlock on it. The keys are "roomState", "theme" and "seat:" followed by the index, so updates for seats 3 and 4 stay apart.

Removing the old entry before storing the new one matters for order. A LinkedHashMap keeps the original position when a key is merely overwritten, so replay would follow first arrival. Removing first moves the entry to the end, and replay then follows the order in which the surviving values arrived. If room state comes, then a theme, then another room state, the listener sees the theme and then the second room state.

The lock is needed because the header says a runnable may run at once on the calling thread, so an event and an attach can overlap. Without it, an event could read a null delegate, attachDelegate could set the listener and finish its replay, and the event could then store itself where nobody looks. With both sides under the same monitor, the event is either stored before the attach, and so replayed, or sees the new delegate and goes straight to it.

Replay itself goes through dispatchToUi, like everything else, so that the listener is called in the same way as for live events. I do not copy the stored entries in attachDelegate; the replay collects them when it runs. If a fresh seat update reaches the new delegate first, it removes the older entry for that seat, and the replay cannot overwrite new with old. A narrow window remains if a live event runs on another thread after the replay has collected its entries, but calls made directly on different threads have no guaranteed order today either.

The replay also has to cope with the delegate changing before it runs. If the screen has detached again, holding is on, so it leaves the entries for the next attach. If someone has put null in the field directly, holding is off, and the entries are thrown away, in keeping with how the field works now. If a different listener has taken over, that one gets them. Since the replay may run before attachDelegate returns, a screen should attach only once it can accept calls, and the comment says as much.

One assumption should be checked against whoever sends these events: that each room state and each theme notification is complete in itself and not a partial update to be merged. The argument list of onRoomState suggests it is complete, since all eleven values are passed each time. If that proved false, keeping only the latest would be too little, though still no worse than losing them all.

Tests should pin down the seat 3 case above with its single call, two different seats both being delivered, and the order after a repeated room state. They should also check that a detach with a listener that is no longer current changes nothing, that attaching null leaves nothing for a later listener, and that onUserJoin during a hold is still dropped. A last case should set the field to null directly, send a theme change, then attach a listener and expect no call, since that is what field users get today. The two comments that promise every event is dropped need correcting along with the code.

@@ -3,11 +3,16 @@
  * that dispatchToUi either hands to the current room's CallEngineListener or runs at once on the
  * calling thread. Every override captures its arguments and reads delegate only when the runnable
  * runs, so a delegate set or cleared in between decides who, if anyone, receives the event.
- * Nothing is queued while no delegate is set, and such an event is dropped at run time.
+ * An event that finds no delegate is dropped at run time, with one exception: between
+ * detachDelegate and attachDelegate the latest room state, the latest theme and the latest update
+ * of each seat are held, and attachDelegate replays them to the new delegate.
  */
 package sg.cymeza.voicechat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.dalvadex.live.gift.param.protol.PSC_LuckyGiftRewardNotify;
@@ -43,12 +48,56 @@
     }
 
     /**
-     * Receiver of every relayed event; a null value drops the event at run time. It is a plain
-     * field, so a write from one thread is not guaranteed to be seen at once by a runnable running
-     * on another.
+     * Receiver of every relayed event; a null value drops the event at run time, unless it is a
+     * state event held after detachDelegate. It is a plain field, so a direct write from one thread
+     * is not guaranteed to be seen at once by a runnable running on another.
      */
     public NotificationListener delegate;
 
+    // Latest undelivered state event per key, in order of arrival; also the lock guarding the hold
+    private final Map<String, StateRelay> heldState = new LinkedHashMap<>();
+
+    // True from detachDelegate until the next attachDelegate
+    private boolean holdingState;
+
+    /**
+     * Makes listener the delegate and replays to it the state held since detachDelegate. The replay
+     * goes through dispatchToUi and may run before this method returns, so the listener must be
+     * ready for calls. Passing null discards the held state, as is right when leaving a room.
+     */
+    public void attachDelegate(NotificationListener listener) {
+        synchronized (heldState) {
+            delegate = listener;
+            holdingState = false;
+            if (listener == null) {
+                heldState.clear();
+            }
+            if (heldState.isEmpty()) {
+                return;
+            }
+        }
+        dispatchToUi(new Runnable() {
+            @Override
+            public final void run() {
+                replayHeldState();
+            }
+        });
+    }
+
+    /**
+     * Clears the delegate and starts holding state events for the next one. Does nothing when
+     * listener is no longer the delegate, so a late call from an old screen cannot cut off its
+     * successor. Passing null while no delegate is set starts holding before the first one.
+     */
+    public void detachDelegate(NotificationListener listener) {
+        synchronized (heldState) {
+            if (delegate == listener) {
+                delegate = null;
+                holdingState = true;
+            }
+        }
+    }
+
     @Override
     public void onBatchUpdate(final int eventType, final LiveVideoMsg[] msgs) {
         dispatchToUi(new Runnable() {
@@ -196,13 +245,10 @@
 
     @Override
     public void onRoomState(final long topic, final long flags, final int hasModerator, final int isPrivate, final Map locked, final Map roomMode, final Map onlineMode, final int defaultMuted, final int broadcastFlags, final int password, final boolean lobbyList) {
-        dispatchToUi(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener delegate = LiveRoomNotifyDispatcher.this.delegate;
-                if (delegate != null) {
-                    delegate.onRoomState(topic, flags, hasModerator, isPrivate, locked, roomMode, onlineMode, defaultMuted, broadcastFlags, password, lobbyList);
-                }
+        dispatchToUi(new StateRelay("roomState") {
+            @Override
+            void deliver(NotificationListener target) {
+                target.onRoomState(topic, flags, hasModerator, isPrivate, locked, roomMode, onlineMode, defaultMuted, broadcastFlags, password, lobbyList);
             }
         });
     }
@@ -222,26 +268,20 @@
 
     @Override
     public void onSeatUpdate(final int seatIndex, final int state, final int seatEnergy) {
-        dispatchToUi(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener delegate = LiveRoomNotifyDispatcher.this.delegate;
-                if (delegate != null) {
-                    delegate.onSeatUpdate(seatIndex, state, seatEnergy);
-                }
+        dispatchToUi(new StateRelay("seat:" + seatIndex) {
+            @Override
+            void deliver(NotificationListener target) {
+                target.onSeatUpdate(seatIndex, state, seatEnergy);
             }
         });
     }
 
     @Override
     public void onThemeChanged(final long symbolMap, final PSC_RoomThemeResourceChangeNty ntyResSymbol) {
-        dispatchToUi(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener delegate = LiveRoomNotifyDispatcher.this.delegate;
-                if (delegate != null) {
-                    delegate.onThemeChanged(symbolMap, ntyResSymbol);
-                }
+        dispatchToUi(new StateRelay("theme") {
+            @Override
+            void deliver(NotificationListener target) {
+                target.onThemeChanged(symbolMap, ntyResSymbol);
             }
         });
     }
@@ -284,4 +324,52 @@
             }
         });
     }
+
+    // Collects the held events only now, so one already replaced by a newer event is not replayed
+    private void replayHeldState() {
+        List<StateRelay> pending;
+        NotificationListener target;
+        synchronized (heldState) {
+            target = delegate;
+            if (target == null && holdingState) {
+                // Detached again before the replay ran; the next attachDelegate takes over.
+                return;
+            }
+            pending = new ArrayList<>(heldState.values());
+            heldState.clear();
+        }
+        if (target != null) {
+            for (StateRelay relay : pending) {
+                relay.deliver(target);
+            }
+        }
+    }
+
+    // Relays an event of which only the latest value per key matters, holding it after a detach
+    private abstract class StateRelay implements Runnable {
+        private final String key;
+
+        StateRelay(String key) {
+            this.key = key;
+        }
+
+        abstract void deliver(NotificationListener target);
+
+        @Override
+        public final void run() {
+            NotificationListener target;
+            synchronized (heldState) {
+                target = delegate;
+                // An entry under this key is out of date; removing it also moves the key to the end.
+                heldState.remove(key);
+                if (target == null && holdingState) {
+                    heldState.put(key, this);
+                }
+            }
+            // Called outside the lock so the listener may use the dispatcher freely.
+            if (target != null) {
+                deliver(target);
+            }
+        }
+    }
 }
